WheelView needs setOffset to be called before setItems and with a non-negative value, but nothing checks this. Breaking either rule gives wrongly coloured rows or a NullPointerException much later. A misuse should fail at once with a message that says what went wrong.

setOffset only stores the value. setItems reads it to build the blank padding rows, and markSelected reads it again to find item i at child i+offset. onMeasure also uses it for the height. The header comment says setOffset must come first, but the code does not enforce this.

When the rule is broken, the failure shows up far from its cause. Take three items built with the default offset 1, which gives five children. A later setOffset(2) makes markSelected colour child 4, the trailing blank, for item 2, so the wrong row lights up with no error. setOffset(3) makes item 2 map to child 5. getChildAt returns null there, so setTextColor throws a NullPointerException from inside setSelection or settle. A negative offset goes wrong as well. setOffset(-1) adds no padding, and markSelected asks for child -1, which is null, so the same NullPointerException follows. onMeasure would also build an EXACTLY spec from a negative height.

I could make setOffset rebuild the rows from the current items. That changes behaviour, though, and hides the ordering mistake the header already warns about. Failing fast fits better. A negative value gets an IllegalArgumentException that names the value. A different offset after rows already exist gets an IllegalStateException that names both offsets and says to call setOffset first. I use column.getChildCount() > 0 as the test for "rows built". It covers a setItems call with an empty list under a nonzero offset, since the padding rows were still created for the old offset. With offset 0 and an empty list there are no children, so a later change is harmless and is allowed. Setting the same offset again is allowed too, because nothing depends on the change.

The one known caller calls setOffset(2) on a fresh wheel before setItems, so the column is empty and nothing changes for it. Tests should pin these cases: setOffset(-1) throws IllegalArgumentException, setOffset(3) after setItems with the default offset throws IllegalStateException, and setOffset(1) after setItems passes. The header comment and the setOffset javadoc must describe the new checks.

@@ -4,7 +4,8 @@
  * measures to exactly 2*offset+1 rows. Lifting a finger starts WheelSettleTask, which waits for
  * the fling to stop and calls settle. settle snaps to the nearest row and calls select, which
  * clamps the index, recolours the rows and tells the listener. setOffset has to come before
- * setItems, since the padding rows, the colouring and the measured height all read it.
+ * setItems, since the padding rows, the colouring and the measured height all read it; setOffset
+ * throws for a negative offset, and when rows were already built for a different offset.
  */
 package com.zentera.findcar.baseui.impl;
 
@@ -63,9 +64,20 @@
 	}
 
 	/**
-	 * How many items show above and below the chosen one.
+	 * How many items show above and below the chosen one. It must not be negative, and it must be
+	 * set before setItems, which builds the blank rows from it.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 * @throws IllegalStateException if rows were already built for a different offset
 	 */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, was " + offset);
+		}
+		if (offset != this.offset && column.getChildCount() > 0) {
+			throw new IllegalStateException("setOffset(" + offset + ") called after setItems built rows for offset "
+					+ this.offset + "; call setOffset before setItems");
+		}
 		this.offset = offset;
 	}
 
